expand, collapse, slideDown and slideAnimator ignore any height animation already running on the same view. Reversing a collapse halfway makes the view snap to 1 px, and a ValueAnimator and a view Animation can write its height at the same time. slideAnimator also starts from a negative number when the height is WRAP_CONTENT. A new height animation should replace the running one and continue from the height reached, with expand taking time only for the remaining distance. Calls on an idle view with a fixed height should behave as today. Callers also need a `toggle(view)` that reverses a collapse in progress.

The four height helpers each assume that the view is at rest when they are called. expand writes 1 into layoutParams.height and grows from zero, slideDown also writes 1 and animates from 1, collapse trusts measuredHeight, and slideAnimator reads layoutParams.height directly. None of them checks whether another helper is still moving the same view, which is exactly the situation when a user taps a header twice in quick succession.

The most visible symptom is a jump. Take a view with 400 px of content at density 2.0, whose collapse has brought it down to 300 px. Calling expand today writes a height of 1 and starts an ExpandAnimation that computes targetHeight times interpolatedTime, so the view drops from 300 px to almost nothing and then grows to 400 px over 200 ms. What the user wants is the missing 100 px.

The second symptom is two writers. collapse and expand run as view Animations, while slideDown and slideAnimator run as ValueAnimators. Starting a view Animation replaces the previous view Animation on that view, but it does nothing to a ValueAnimator, and the reverse is also true. If slideDown is called during a collapse, both keep writing the height, and the last frame of the collapse sets the view GONE even though slideDown was the later request.

The third problem sits in slideAnimator alone and needs no overlap. ValueAnimator.ofInt receives view.layoutParams.height, and for a wrapping view that is WRAP_CONTENT, which is -2. An expanded view ends in exactly that state, because ExpandAnimation switches to WRAP_CONTENT on its last frame. Animating such a view from 400 px to 100 px therefore runs from -2 to 100. The first values are layout constants rather than pixels, and the view then grows from zero instead of shrinking.

The first two symptoms have one cause: nothing knows which height animation is active on a view. I want one private step, interruptHeightAnimation, that stops whatever is moving the height and returns the height reached, or null when nothing was running. The null result matters because it lets each helper keep its present starting point for an idle view. expand still starts from zero after writing 1, slideDown still starts from 1, and collapse still uses measuredHeight.

A view Animation can be found through the view itself, by checking whether view.animation is a CollapseAnimation or an ExpandAnimation that has not ended. I clear only those two types, so that slideDown does not cut off a translation that happens to run on the same view. A ValueAnimator or an AnimatorSet leaves no such trace on the view, so the object has to remember it in a map keyed by view. The opening comment calls these helpers stateless, and that sentence has to change with it.

The map must not keep views alive. A WeakHashMap would not help, because the stored animator reaches the view through its update listener, so the value would hold its own key. A plain HashMap whose entry is removed in onAnimationEnd is more honest. The entry has to be stored before start() is called, because an animator may finish inside start() when system animations are switched off, and a later registration would then never be removed. The listener also compares identity before removing, so an old animator cannot drop the entry of its successor.

I considered moving collapse and expand onto ValueAnimator as well, which would leave a single mechanism to track. But CollapseAnimation and ExpandAnimation are public nested classes, and other code may create them directly. Keeping them and giving ExpandAnimation an optional startHeight of 0 is the smaller risk. I mark the constructor with JvmOverloads, so that the two-argument form also remains available to Java callers.

With a start height, ExpandAnimation computes startHeight plus the scaled difference to targetHeight. For the interrupted view above it starts at 300, reaches 350 at an interpolatedTime of 0.5 and ends in WRAP_CONTENT. The rule of one millisecond per dp now applies to the distance travelled, so the remaining 100 px take 50 ms instead of 200 ms. From a start height of 0, a target of 400 still gives 200 at 0.5, as it does today. The distance is taken as an absolute value, because the content may have become shorter than the height already reached.

Reading the height reached needs some care. While a height animation runs, layoutParams.height holds the last value written, so I prefer it whenever it is not negative. When it is negative, for example because a collapse has been started but has not drawn its first frame, view.height is the laid-out size. A GONE view with a negative height counts as 0, since it occupies nothing. slideAnimator uses the same rule, so its example now runs from 400 to 100, while a view with a fixed height still starts from that height.

collapse has a subtle variant of the same issue. expand measures the view at its full content height before anything is drawn, so a collapse called in the same frame reads a measuredHeight of 400 although the height was just set to 1. With the interrupted height it starts from 1 and has almost nothing to do. In slideDown the interruption has to come before the view is made VISIBLE, because a view that is GONE should start from scratch even if an animator was still changing its height.

Reversal is only half useful if callers cannot tell which way a view is going. Visibility does not answer that, because the view is VISIBLE during both a collapse and an expansion. I therefore want toggle to make the decision here: a visible view that is not collapsing is collapsed, and every other view is expanded. Since both branches go through the same interruption step, repeated calls swing the view back and forth from wherever it is.

Some things stay as they are on purpose. Calling expand on an idle view that is already open still replays the animation from the bottom, because a caller may want that and it is not part of this problem. slideDown keeps the default ValueAnimator duration, and slideAnimator keeps its 300 ms, even when they continue from an interrupted height. Code elsewhere that starts its own animators on a view's height would not be registered in the map, and that still has to be checked.

Tests should pin down the idle cases first: expand starting from 1 px, slideDown from 1, and a fixed-height slideAnimator starting from that height. Then they should cover a collapse interrupted by expand, where the height never falls below the value reached, and a collapse interrupted by slideDown, where the view is still VISIBLE at the end. A wrapping view passed to slideAnimator should never receive a negative height when the target is positive. Finally, a test should call toggle twice in quick succession and check that the view ends open with WRAP_CONTENT.

@@ -1,5 +1,7 @@
 /*
- * Stateless helpers that animate views: translation slides, height expand and collapse, layout
+ * Helpers that animate views. The only state kept here is the running height animator of each view,
+ * so that a new height animation can replace the one before it and go on from the height it had
+ * reached. The helpers cover translation slides, height expand, collapse and toggle, layout
  * transitions, and app bar expansion. Translation helpers start either view Animations or
  * ObjectAnimators on translationY. Height helpers change layoutParams.height every frame, through
  * the nested Animation subclasses or through ValueAnimators with HeightAnimListener and
@@ -9,6 +11,8 @@
  */
 package app.animation
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -35,6 +39,13 @@
 object ViewAnimator {
 
     /**
+     * Height animators started by slideDown and slideAnimator that have not ended yet. An animator
+     * reaches its view through its listeners, so weak keys would not free the view; the entry is
+     * removed when the animator ends instead. Used from the UI thread only.
+     */
+    private val heightAnimators = HashMap<View, Animator>()
+
+    /**
      * 보이지 않게 하는 애니매이션
      *
      * @param context
@@ -85,15 +96,13 @@
      * @param v
      */
     fun collapse(v: View) {
-        // Starts from the last measured height, so the view should already be laid out. The
-        // duration in milliseconds equals the height in dp, for example 300 px at density 2.0
-        // collapses in 150 ms.
-        val height = v.measuredHeight
-        var animation: Animation? = null
-
-        animation = ViewAnimator.CollapseAnimation(v, height)
-        val dpValue = (height / v.context.resources.displayMetrics.density).toInt()
-        animation.setDuration(dpValue.toLong())
+        // Starts from the last measured height, so the view should already be laid out. When a
+        // height animation is still running, it starts from the height reached instead, because
+        // expand and slideDown measure the full content height before their first frame.
+        val height = interruptHeightAnimation(v) ?: v.measuredHeight
+
+        val animation = ViewAnimator.CollapseAnimation(v, height)
+        animation.duration = heightDuration(v, height)
         v.startAnimation(animation)
     }
 
@@ -134,22 +143,30 @@
 
         val height = v.measuredHeight
 
-        // Sets the height to 1 px before making the view VISIBLE, so its content does not appear
-        // at full height before the first animation frame.
-        v.layoutParams.height = 1
+        // Not null when a running height animation was stopped; the expansion then goes on from
+        // that height.
+        val reachedHeight = interruptHeightAnimation(v)
+
+        // Otherwise sets the height to 1 px before making the view VISIBLE, so its content does
+        // not appear at full height before the first animation frame.
+        v.layoutParams.height = reachedHeight ?: 1
         v.visibility = View.VISIBLE
-        // Same duration rule as collapse: one millisecond per dp of target height.
-        val dpValue = (height / v.context.resources.displayMetrics.density).toInt()
-        val animation = ViewAnimator.ExpandAnimation(v, height)
-        animation.duration = dpValue.toLong()
+        // Same duration rule as collapse, applied to the distance that is left.
+        val startHeight = reachedHeight ?: 0
+        val animation = ViewAnimator.ExpandAnimation(v, height, startHeight)
+        animation.duration = heightDuration(v, height - startHeight)
         v.startAnimation(animation)
     }
 
     /**
-     * Grows layoutParams.height from 0 toward targetHeight in proportion to interpolatedTime, for
-     * example target 400 at 0.5 gives 200.
-     */
-    class ExpandAnimation(private var view: View, private var targetHeight: Int) : Animation() {
+     * Moves layoutParams.height from startHeight toward targetHeight in proportion to
+     * interpolatedTime, for example target 400 at 0.5 gives 200 from the default start of 0 and
+     * 350 from a start of 300.
+     */
+    class ExpandAnimation @JvmOverloads constructor(
+            private var view: View,
+            private var targetHeight: Int,
+            private var startHeight: Int = 0) : Animation() {
 
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
             // The last frame switches to WRAP_CONTENT, so the expanded view follows later content
@@ -157,7 +174,7 @@
             val newHeight: Int = if (interpolatedTime == 1f) {
                 ViewGroup.LayoutParams.WRAP_CONTENT
             } else {
-                (targetHeight * interpolatedTime).toInt()
+                startHeight + ((targetHeight - startHeight) * interpolatedTime).toInt()
             }
             view.layoutParams.height = newHeight
             view.requestLayout()
@@ -166,6 +183,23 @@
         override fun willChangeBounds(): Boolean = true
     }
 
+
+    /**
+     * 펼치거나 접는다.
+     *
+     * @param v
+     */
+    fun toggle(v: View) {
+        // The view is VISIBLE while it collapses as well as while it expands, so visibility alone
+        // does not tell the direction. A collapse in progress is reversed into an expansion.
+        val animation = v.animation
+        val collapsing = animation is CollapseAnimation && !animation.hasEnded()
+        if (v.visibility == View.VISIBLE && !collapsing) {
+            collapse(v)
+        } else {
+            expand(v)
+        }
+    }
 
     /**
      * 옮긴다.
@@ -230,16 +264,18 @@
      * @param targetHeight
      */
     fun slideAnimator(view: View, targetHeight: Int) {
-        // Starts from whatever layoutParams.height holds now and runs 300 ms with
+        // Replaces a running height animation, then starts from the current height in pixels, also
+        // when layoutParams.height is WRAP_CONTENT or MATCH_PARENT. Runs 300 ms with
         // accelerate-decelerate easing; ViewHeightListener mode 0 writes each value and requests
         // layout.
-        val widthAnim = ValueAnimator.ofInt(view.layoutParams.height, targetHeight).setDuration(300)
+        interruptHeightAnimation(view)
+        val widthAnim = ValueAnimator.ofInt(currentHeight(view), targetHeight).setDuration(300)
 
         widthAnim.addUpdateListener(ViewHeightListener(view, 0))
         val animatorSet = AnimatorSet()
         animatorSet.play(widthAnim)
         animatorSet.interpolator = AccelerateDecelerateInterpolator()
-        animatorSet.start()
+        startHeightAnimator(view, animatorSet)
     }
 
     /**
@@ -250,11 +286,13 @@
     fun slideDown(view: View?) {
         // A null view is ignored.
         if (null != view) {
+            // Goes on from the height reached by a running height animation, otherwise from 1 px.
+            // This comes before the view is made VISIBLE, because a GONE view starts from 1 px.
+            val startHeight = interruptHeightAnimation(view) ?: 1
             view!!.visibility = View.VISIBLE
             val layoutParams = view.layoutParams
-            // Collapses the view to 1 px and makes it visible before measuring, matching the 1
-            // used as the animator's first value.
-            layoutParams.height = 1
+            // Sets the start height before measuring, matching the animator's first value.
+            layoutParams.height = startHeight
             view!!.layoutParams = layoutParams
             // Measures at full screen width with unspecified height, so the target is the content
             // height the view needs at that width.
@@ -265,9 +303,9 @@
             // Uses ValueAnimator's default duration; HeightAnimListener switches to WRAP_CONTENT
             // once the value reaches targetHeight.
             val slideAnimator = ValueAnimator
-                    .ofInt(1, targetHeight)
+                    .ofInt(startHeight, targetHeight)
             slideAnimator.addUpdateListener(HeightAnimListener(targetHeight, view))
-            slideAnimator.start()
+            startHeightAnimator(view, slideAnimator)
         }
     }
 
@@ -379,6 +417,78 @@
             FirebaseCrashlytics.getInstance().recordException(e)
         }
 
+    }
+
+    /**
+     * Stops the height animation that is running on the view, whichever helper started it.
+     *
+     * @param view
+     * @return the height in pixels that the view had reached, or null when no height animation was
+     * running or the view is GONE
+     */
+    private fun interruptHeightAnimation(view: View): Int? {
+        // cancel() leaves the last written height in place; it does not jump to the end value.
+        val animator = heightAnimators.remove(view)
+        animator?.cancel()
+
+        // Only the height Animations are cleared, so a translation on the same view goes on. A
+        // CollapseAnimation left running would set the view GONE on its last frame.
+        val animation = view.animation
+        val isHeightAnimation = animation is CollapseAnimation || animation is ExpandAnimation
+        val isRunning = isHeightAnimation && animation?.hasEnded() == false
+        if (isRunning) {
+            view.clearAnimation()
+        }
+
+        if (animator == null && !isRunning) return null
+        return if (view.visibility == View.GONE) null else currentHeight(view)
+    }
+
+    /**
+     * Current height in pixels. layoutParams.height holds the last animated value; when it is
+     * WRAP_CONTENT or MATCH_PARENT, which are negative, the laid-out height is used instead.
+     *
+     * @param view
+     */
+    private fun currentHeight(view: View): Int {
+        val height = view.layoutParams.height
+        return when {
+            height >= 0 -> height
+            view.visibility == View.GONE -> 0
+            else -> view.height
+        }
+    }
+
+    /**
+     * Starts a height animator and remembers it until it ends.
+     *
+     * @param view
+     * @param animator
+     */
+    private fun startHeightAnimator(view: View, animator: Animator) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A newer animator may already have taken the entry.
+                if (heightAnimators[view] === animator) {
+                    heightAnimators.remove(view)
+                }
+            }
+        })
+        // Stored before start(), which may end the animator at once when animations are disabled.
+        heightAnimators[view] = animator
+        animator.start()
+    }
+
+    /**
+     * Duration of collapse and expand: one millisecond per dp of distance, for example 300 px at
+     * density 2.0 takes 150 ms.
+     *
+     * @param view
+     * @param distance
+     */
+    private fun heightDuration(view: View, distance: Int): Long {
+        val dpValue = (Math.abs(distance) / view.context.resources.displayMetrics.density).toInt()
+        return dpValue.toLong()
     }
 
     /**
